When a MultiTaskRunnable is built with a receiver or argument that does not match its tag, run() fails with a bare ClassCastException. That exception says nothing about which tag was running or whether the receiver or the argument was wrong. The fallback branch is worse: if the receiver is not a FirebaseMessaging, the exception escapes run() and the TaskCompletionSource is never completed, so whoever waits on that task hangs.

Type mismatches should produce a message that names the tag, the role of the value, the expected type and the actual type. In the fallback branch, the pending task should fail with that error instead of being left incomplete.

Every branch of run() opens with two unchecked casts of the stored Object fields. A mismatch only surfaces as the platform's ClassCastException, and its text names the two class names and nothing else. The runnable multiplexes four unrelated jobs behind one int tag, so the useful facts are lost: which tag was running and whether receiver or argument was wrong. A caller that passes the right objects with the wrong tag gets a message about a class it never meant to involve. The tag is the first thing to check, and the message never mentions it.

The fallback branch has a real gap, not just a weak message. It casts the receiver to FirebaseMessaging before the try block. If that cast fails, the exception leaves run() on whatever executor is driving it, and the TaskCompletionSource in argument is never given a result or an exception. The try/catch right below already exists to turn failures from firebaseMessaging.a() into a failed task. A bad receiver is the same kind of failure and should end the same way.

I want one small generic helper that casts a stored value to the class the current tag expects. It returns null unchanged. A value of the wrong type gets a descriptive exception in its place. Passing null through matters. Tag 0 explicitly handles a null ProgressDialog, and a null receiver in the fallback branch today reaches firebaseMessaging.a(), where the NullPointerException is caught and fails the task. Both behaviours should stay exactly as they are. The helper therefore checks type.isInstance only for non-null values and otherwise returns type.cast(value).

I keep the exception type as ClassCastException and only give it a message. I could use IllegalStateException or IllegalArgumentException, but anything that catches ClassCastException around these runnables would silently stop matching. The failure is still a cast failure; it just explains itself now. The message is built with Locale.ENGLISH, which is already imported and already used for header lowercasing. It reads "MultiTaskRunnable tag %d expects %s of type %s but got %s", with role "receiver" or "argument" and fully qualified class names.

In the fallback branch the argument is cast first, outside the try, because without a TaskCompletionSource there is nothing to fail and throwing is the only option. The receiver cast moves inside the try. The existing catch (Exception e) then hands the descriptive ClassCastException to taskCompletionSource.setException. This changes the order of the two casts in that branch: when both are wrong, the reported problem is now the argument rather than the receiver. That is the more fundamental error, so I accept it. The read of FirebaseMessaging.n still happens before the try, as it does today. The comment inside the try has to mention that the receiver is checked there too, or it becomes incomplete.

For tags 0, 1 and 2 the casts are swapped for the helper with RewardedAdCallback, ProgressDialog, VideoEventDispatcher.ListenerHolder, a9.d_2, ManagedStream.ResponseObserver and io.grpc.p_2. Everything after the casts is untouched. A null a9.d_2 still fails at the synchronized block, as it does now.

Two examples. Take tag 0 with a String as receiver. Today run() throws a ClassCastException whose text only relates java.lang.String to app.callbacks.RewardedAdCallback. Afterwards it throws a ClassCastException reading "MultiTaskRunnable tag 0 expects receiver of type app.callbacks.RewardedAdCallback but got java.lang.String". Now take tag 3, a String receiver and a real TaskCompletionSource. Today run() throws and the task stays pending forever. Afterwards run() returns normally, and the task fails with "MultiTaskRunnable tag 3 expects receiver of type com.google.firebase.messaging.FirebaseMessaging but got java.lang.String".

Tests should cover four things. Tags 0, 1 and 2 with a wrongly typed receiver should throw ClassCastException with the tag and both class names in the message. Tag 0 with a null ProgressDialog should still return quietly. The fallback tag with a wrong receiver should leave the task failed rather than incomplete. The fallback tag with a wrong argument should still throw out of run().

@@ -34,12 +34,24 @@
         this.argument = argument;
     }
 
+    // Casts a stored value to the type the current tag expects. A null value passes through so
+    // each branch keeps its own null handling; any other mismatch names the tag, the role of the
+    // value and both types instead of surfacing as a bare ClassCastException.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(String.format(Locale.ENGLISH,
+                "MultiTaskRunnable tag %d expects %s of type %s but got %s",
+                Integer.valueOf(this.tag), role, type.getName(), value.getClass().getName()));
+    }
+
     @Override
     public final void run() {
         switch (this.tag) {
             case 0:
-                RewardedAdCallback rewardedAdCallback = (RewardedAdCallback) this.receiver;
-                ProgressDialog progressDialog = (ProgressDialog) this.argument;
+                RewardedAdCallback rewardedAdCallback = expect(this.receiver, RewardedAdCallback.class, "receiver");
+                ProgressDialog progressDialog = expect(this.argument, ProgressDialog.class, "argument");
                 // Read through the negation, the dialog is dismissed only when it is non-null and
                 // showing, and the activity is neither finishing nor destroyed.
                 if (!(progressDialog == null || !progressDialog.isShowing() || rewardedAdCallback.activity.isFinishing() || rewardedAdCallback.activity.isDestroyed())) {
@@ -48,8 +60,8 @@
                 }
                 return;
             case 1:
-                VideoEventDispatcher.ListenerHolder listenerHolder = (VideoEventDispatcher.ListenerHolder) this.receiver;
-                a9.d_2 decoderCounters = (a9.d_2) this.argument;
+                VideoEventDispatcher.ListenerHolder listenerHolder = expect(this.receiver, VideoEventDispatcher.ListenerHolder.class, "receiver");
+                a9.d_2 decoderCounters = expect(this.argument, a9.d_2.class, "argument");
                 // Takes the counters' lock once before they are reported.
                 synchronized (decoderCounters) {
                 }
@@ -58,8 +70,8 @@
                 videoEventDispatcher.onVideoDisabled(decoderCounters);
                 return;
             case 2:
-                ManagedStream.ResponseObserver responseObserver = (ManagedStream.ResponseObserver) this.receiver;
-                io.grpc.p_2 headers = (io.grpc.p_2) this.argument;
+                ManagedStream.ResponseObserver responseObserver = expect(this.receiver, ManagedStream.ResponseObserver.class, "receiver");
+                io.grpc.p_2 headers = expect(this.argument, io.grpc.p_2.class, "argument");
                 // All header work, including building the name set, happens only when Logger.b()
                 // is true, so nothing is allocated otherwise.
                 if (Logger.b()) {
@@ -94,12 +106,14 @@
                 }
                 return;
             default:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.receiver;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
+                TaskCompletionSource taskCompletionSource = expect(this.argument, TaskCompletionSource.class, "argument");
                 com.google.firebase.messaging.a_2 messagingCache = FirebaseMessaging.n;
                 try {
+                    // The receiver is checked inside the try, so a receiver of the wrong type fails
+                    // the task with a descriptive ClassCastException instead of leaving it pending.
                     // Whatever firebaseMessaging.a() returns becomes the task result. Any
                     // Exception it throws fails the task instead of leaving run().
+                    FirebaseMessaging firebaseMessaging = expect(this.receiver, FirebaseMessaging.class, "receiver");
                     taskCompletionSource.setResult(firebaseMessaging.a());
                     return;
                 } catch (Exception e) {
